The screen builds the same paged history request in three separate places: the first load, pull-to-refresh and load-more. Each copy repeats the type, user id, page and page size. That makes it easy for one path to drift from the others. The request should be built in one place, with behaviour unchanged.

Today the history request appears three times in full as `mPresenter.getNeedExamineHis(OAType.all, userInfo.getId(), "" + page, page_size, "")`. The copies are in `initDate`, `onRefresh` and `onLoadMore`. All three use the same filter, the same user, the current `page` field turned into a string and the fixed `page_size`. They differ only in what happens around the call. `onRefresh` resets `page` to 1, re-enables load-more and clears the rows first. `onLoadMore` stops the indicators and then advances `page`. Because the request arguments are spelled out each time, changing the filter or the page-size handling means finding and editing every copy in step. Missing one would make refresh and load-more ask for different data.

I want one private method that sends the request for whatever `page` currently holds, and each path calls it. I am keeping the `userInfo != null` guards where they are rather than moving them into the helper. In `onRefresh` the guard also covers the clearing of rows and the reset of `page`. In `onLoadMore` it covers the page increment. Folding the check into the helper would let those side effects run without a user, which would change behaviour. A helper that also took the page as a parameter would add nothing, since every caller passes the field itself.

The order of operations in each path stays exactly as it is. `onRefresh` still clears and notifies before sending, then calls `onLoad`. `onLoadMore` still calls `onLoad` and increments `page` before sending. The comment in `initDate` about no request going out without a user remains true, because the guards are untouched. A test that recreates the activity with a user and calls `onRefresh` should still see a page-1 request and an emptied list.

As a concrete case, suppose a user is loaded. A refresh sends page "1" with size "10" under the present lines and under the new ones. A following load-more sends page "2" with size "10" in both cases. With `userInfo` null, neither path sends anything, before or after.

@@ -72,7 +72,7 @@
         // Without a user no request is sent, here or in onRefresh and onLoadMore, and the list
         // stays empty.
         if (userInfo != null) {
-            mPresenter.getNeedExamineHis(OAType.all, userInfo.getId(), "" + page, page_size, "");
+            requestPage();
         }
         listView.setOnItemClickListener(this);
     }
@@ -118,7 +118,7 @@
             // empty until page 1 arrives.
             listBeen.clear();
             adapter.notifyDataSetChanged();
-            mPresenter.getNeedExamineHis(OAType.all, userInfo.getId(), "" + page, page_size, "");
+            requestPage();
             onLoad();
         }
 
@@ -130,9 +130,17 @@
             // The indicators stop before the page is advanced and the request is sent.
             onLoad();
             page++;
-            mPresenter.getNeedExamineHis(OAType.all, userInfo.getId(), "" + page, page_size, "");
+            requestPage();
         }
 
+    }
+
+    /**
+     * Requests the history page held in the page field for the current user. Callers check that
+     * userInfo is set before calling.
+     */
+    private void requestPage() {
+        mPresenter.getNeedExamineHis(OAType.all, userInfo.getId(), "" + page, page_size, "");
     }
 
     private void onLoad() {
